The popup menu of the site admin tree is always built for the selected node, even when the user right-clicks a different one. A user who opens it over one site can therefore act on another. Opening the popup with the mouse should apply to the row under the pointer, selecting that row unless it is already part of the selection. Over the empty space below the last row it should offer the root's menu and leave the selection alone. Opened from the keyboard, it should appear just below the selected node when that node is on screen.

The popup is refilled each time it is asked for, and the only input to that refill is getLastSelectedPathComponent(). The pointer plays no part. Swing's tree does not move the selection on a right click either; only the left button does that. So unless SiteTree already adds its own handling, which still has to be checked, the node the user points at and the node the menu is built for can differ.

That matters here because the menu's content depends on the kind of node, and its actions probably work on the selection. With one site selected and the pointer over another, the menu looks right and yet belongs to the wrong site. With a control node selected, the existing comment says the popup is empty, so right-clicking a perfectly good site gives nothing useful until the user left-clicks it first.

The obvious fix is a mouse listener that selects on press, but its timing is fragile. Swing opens component popups from a toolkit-level event listener, which runs before the component's own mouse listeners. Where the popup trigger is the press itself, the menu would already be filled for the old node by the time my listener moved the selection. Whether it worked would depend on the platform.

JComponent has a better hook in getPopupLocation. Swing asks for the component's popup once to see that there is one, then asks for the location and passes the triggering MouseEvent, then asks for the popup again and shows it. Since getComponentPopupMenu clears and refills on every call, a selection made while answering the location question is picked up by the second call. The location itself still comes from the superclass for mouse triggers, so the menu opens where it does now.

To find the row I look only at the vertical position. JTree's getPathForLocation demands that the point lie within the label, so a click slightly to the right of a short site name would count as a miss, and the user would get the root's menu while clearly pointing at a site. Instead I take the closest path and check that y falls inside its bounds. The check is needed because the closest path for a point far below the last row is still the last row.

Suppose rows are 20 pixels high, with the root at 0, site A at 20 and site B at 40, and A selected. A right click at y 45 fills the menu for A today. With the change, the closest path is B, 45 lies between 40 and 60, B becomes selected, and the menu is filled for B. A right click at y 130 also gives A's menu today. Afterwards the closest path is still B, but 130 is past 60, so no row is found and the root is used. The lower edge is exclusive, so y 60 counts as empty space as well.

For empty space I considered clearing the selection, but that would fire selection listeners and probably blank whatever the controller shows for the current node, which is a lot to happen for a stray click. Building the root's menu without touching the selection is gentler, and the root is the natural owner of space that belongs to no site. The actions offered there should still be checked while a control node, or nothing at all, is selected.

That choice needs a small piece of state between the location call and the refill, because the selection no longer says everything. I make it last for one opening: getComponentPopupMenu resets it as soon as it reads it, and both a keyboard trigger and a click on a row set it to false. Any other code that asks for the popup later gets the selected node as before. The cast of the model's root to ManagedObject is the same assumption the present code makes when the root is selected.

If the clicked row is already selected I leave the selection as it is. Should the tree allow several nodes to be selected, a right click on one of them must not throw the others away just before an action runs on them. The menu then still follows getLastSelectedPathComponent(), as it does today. When the selection does move, listeners react just as they would to a left click, and the controller already sets the selection path on this tree from code, so that is not a new kind of event for them.

A keyboard trigger arrives with a null event, so it has to be handled before any coordinate is read. By default Swing then centres the popup in the visible area, which can be far from the node concerned. With A selected and its bounds starting at x 20, y 20, the popup opens at 20, 40, directly under the label. If nothing is selected, the node is hidden under a collapsed parent, or it is scrolled out of view, I return the superclass answer and the default position stays.

Tests can call getPopupLocation with a synthetic MouseEvent and then getComponentPopupMenu, in the order Swing does. They should pin down that a click on an unselected row selects it, that a click beside the label counts as that row, that a click below the last row leaves the selection alone and yields the root's menu, and that a second request for the popup goes back to the selected node. A null event with a visible selection should return the point under that node. The constructor and existing public methods keep their signatures, so the controller needs no change.

@@ -1,5 +1,8 @@
 package net.talvomex.rssp.console.admin;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -14,13 +17,18 @@
 import net.talvomex.rssp.console.grouping.SiteNode;
 
 /**
- * Admin tree whose popup depends on whether the selection is a site or the root.
+ * Admin tree whose popup depends on whether it is opened on a site or the root. Opening it with
+ * the mouse selects the row under the pointer first; the empty space below the rows counts as
+ * the root.
  */
 public class SiteAdminTree extends SiteTree {
 
   ////////////// Data Members
 
   protected JPopupMenu popup = new FullyVisiblePopupMenu();
+
+  // True from a mouse trigger outside all rows until the popup has been filled for it.
+  private boolean popupOverEmptySpace = false;
 
 
   ////////////// Constructors
@@ -36,7 +44,8 @@
 
   /**
    * Returns the popup menu to use for this tree. The popup menu is populated with the Actions
-   * that apply to the currently selected node.
+   * that apply to the currently selected node, or to the root if the popup is being opened over
+   * empty space.
    * @return JPopupMenu
    */
   @Override
@@ -45,8 +54,38 @@
     // openings.
     popup.removeAll(); // Remove previously added items
     ManagedObject selectedObject = (ManagedObject)getLastSelectedPathComponent();
+    if ( popupOverEmptySpace ) {
+      // Holds for one opening only, later requests get the selected node again.
+      popupOverEmptySpace = false;
+      selectedObject = (ManagedObject)treeModel.getRoot();
+    }
     populatePopupActions(selectedObject);
     return popup;
+  }
+
+  /**
+   * Returns where to open the popup menu. Swing asks for this before it fetches the popup to
+   * show, so the row under the pointer is selected here and the popup is then filled for it.
+   * @param event MouseEvent the popup trigger, or null if the popup is opened from the keyboard
+   * @return Point the location, or null for the default location
+   */
+  @Override
+  public Point getPopupLocation ( MouseEvent event ) {
+    if ( event == null ) {
+      popupOverEmptySpace = false;
+      TreePath selectedPath = getSelectionPath();
+      Rectangle bounds = selectedPath == null ? null : getPathBounds(selectedPath);
+      if ( bounds != null && getVisibleRect().intersects(bounds) )
+        return new Point(bounds.x, bounds.y + bounds.height);
+      return super.getPopupLocation(event);
+    }
+
+    TreePath path = getRowPathAt(event.getY());
+    popupOverEmptySpace = path == null;
+    // A row that is already selected is left alone to keep a multiple selection intact.
+    if ( path != null && !isPathSelected(path) )
+      setSelectionPath(path);
+    return super.getPopupLocation(event);
   }
 
   ////////////// Public Methods
@@ -57,8 +96,8 @@
    * @param selectedObject ManagedObject the object for which the popup is being displayed
    */
   private void populatePopupActions(ManagedObject selectedObject) {
-    // No selection and control nodes that are neither site nor root get an empty
-    // popup.
+    // A null object (nothing selected) and control nodes that are neither site nor root get
+    // an empty popup.
     if (selectedObject != null && selectedObject.isSite()) {
 
       JMenu newMenu = new NonLeakingJMenu(I18n.getInstance().getI18n("iss.menu.object.new"));
@@ -77,6 +116,19 @@
 
     }
     popup.setVisible(true);
+  }
+
+  /**
+   * Returns the path of the row at the given height, also when the point is beside its label.
+   * @param y int the vertical position in this tree
+   * @return TreePath the path of the row, or null if there is no row at that height
+   */
+  private TreePath getRowPathAt ( int y ) {
+    TreePath closest = getClosestPathForLocation(0, y);
+    Rectangle bounds = closest == null ? null : getPathBounds(closest);
+    if ( bounds == null || y < bounds.y || y >= bounds.y + bounds.height )
+      return null;
+    return closest;
   }
 
   public void expandAllNodes () {
